The payroll loader can only be asked for records between two instants in UTC milliseconds. Payroll is usually looked at month by month, so anyone who wants a month must first work out its local start and end, and the loader then undoes that conversion. Where the clocks go forward at midnight on the first of the month, the request starts an hour late. Let callers ask for one whole calendar month by year and month, covering its first to its last second in any device zone. Refuse an impossible month. Requests made with two instants must stay as they are.

The constructor takes two instants in milliseconds and keeps them as whole seconds. When the URL is built, getUrl looks up the default zone's offset at each instant and adds it. The values that go out as startDateEpochUtc and finishDateEpochUtc are therefore not true instants, whatever their names say. They are the local clock reading written as if it were UTC. That is the form the service is sent today, and I keep it.

For a calendar month this means a round trip. The caller turns "the first at 00:00 local" into an instant, and the loader turns it back into "the first at 00:00". In most zones that works. With the device at UTC-3 and March 2024 wanted, the caller passes 1709262000000, the loader stores 1709262000, subtracts 10800 and sends 1709251200, which is midnight on 1 March read as UTC.

The trip fails when local midnight does not exist. In America/Asuncion the clocks went forward at 00:00 on 1 October 2023. A lenient calendar asked for that midnight gives 04:00 UTC, or 1696132800 in seconds. The offset there is -10800, so the loader sends 1696122000, which reads 01:00, and the first hour of the month is left out. The loader cannot repair this from an instant, because 01:00 may be exactly what the caller meant. It has to be told that a month is wanted.

So I add a static forMonth that takes a year and a month and works out the clock readings directly, in a UTC GregorianCalendar. There each day has 24 hours and midnight always exists. October 2023 becomes 1696118400 to 1698796799, and March 2024 becomes 1709251200 to 1711929599. The end is the first second of the next month minus one. I don't know whether the service treats the finish as inclusive, and this choice is safe either way: it never reaches into the next month and can lose one second at most. Building the calendar explicitly also avoids a locale whose default calendar counts years differently.

These values must not be shifted again, so the loader has to remember which kind of bounds it holds. A boolean set through a private constructor does that, and getUrl uses an offset of zero when it is set. The alternative is to have forMonth compute local instants and go through the public constructor, but that brings back the missing midnight. It would also tie the result to the default zone being the same at creation and at load, since getUrl reads the zone only when it runs. The timeZoneOffset parameter still carries the device zone in both cases, as it does now.

The month follows Calendar's numbering, with January as 0, because that is what Android code normally has at hand. A lenient calendar would quietly turn month 12 into January of the next year and return the wrong payrolls, so anything outside 0 to 11 throws an IllegalArgumentException. The public constructor keeps its signature and its division by 1000. The ticket loader and the payroll task both call it with four arguments, and they get the same URL as before. The comments that say every bound is shifted need correcting, because that now holds only for instants.

Tests should fix the default zone and read the two date parameters from the URL. With America/Asuncion, October 2023 should give the pair above, and the same pair should come out under UTC. February 2024 should end at 1709251199, which covers the leap day, and December should end one second before the new year. Months -1 and 12 should be refused. For the existing path, 1709262000000 at UTC-3 should still send 1709251200, which pins down that instants are still shifted.

@@ -1,8 +1,9 @@
 /*
  * Requests payroll records, allowances included, for the given companies and users between two
  * dates. It hands the reply to a handler that fills the inherited collection with UserPayroll
- * entries. The id strings are passed through unchanged. The dates are stored in seconds and
- * shifted by the local zone offset when the URL is built.
+ * entries. The id strings are passed through unchanged. The dates are stored in seconds. Dates
+ * given as instants are shifted by the local zone offset when the URL is built; the bounds of a
+ * calendar month are wall clock times already and are sent as they are.
  */
 package com.pelronix.web.loaders;
 
@@ -18,6 +19,8 @@
 import com.pelronix.web.dal.UserPayroll;
 import com.pelronix.xml.GetUsersPayrollsXmlHandler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class QuatenusUserPayrollsLoader extends QuatenusWSGetLoader<UserPayroll>
@@ -26,24 +29,52 @@
 	private final String mUserIds;
 	private final long mStartDateEpoch;
 	private final long mEndDateEpoch;
+	// True when the bounds are local clock readings written as UTC, which need no zone shift.
+	private final boolean mWallClockBounds;
 
 	public QuatenusUserPayrollsLoader(final String companyIds, final String userIds, final long startDateEpochMillisUtc, final long endDateEpochMillisUtc)
     {
+		// The bounds are kept in whole seconds; integer division drops any milliseconds.
+		this(companyIds, userIds, startDateEpochMillisUtc / 1000, endDateEpochMillisUtc / 1000, false);
+	}
+
+	private QuatenusUserPayrollsLoader(final String companyIds, final String userIds, final long startDateEpoch, final long endDateEpoch, final boolean wallClockBounds)
+    {
 		mCompanyIds = companyIds;
 		mUserIds = userIds;
-		// The bounds are kept in whole seconds; integer division drops any milliseconds.
-		mStartDateEpoch = startDateEpochMillisUtc / 1000;
-		mEndDateEpoch = endDateEpochMillisUtc / 1000;
+		mStartDateEpoch = startDateEpoch;
+		mEndDateEpoch = endDateEpoch;
+		mWallClockBounds = wallClockBounds;
+	}
+
+	/**
+	 * Creates a loader for one whole calendar month, from 00:00:00 on its first day to 23:59:59
+	 * on its last. The month is numbered as in Calendar, so January is 0.
+	 */
+	public static QuatenusUserPayrollsLoader forMonth(final String companyIds, final String userIds, final int year, final int month)
+    {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+
+		// Worked out in UTC, where midnight always exists; some local zones skip it.
+		Calendar bound = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		bound.clear();
+		bound.set(year, month, 1);
+		long startDateEpoch = bound.getTimeInMillis() / 1000;
+		bound.add(Calendar.MONTH, 1);
+		long endDateEpoch = bound.getTimeInMillis() / 1000 - 1;
+		return new QuatenusUserPayrollsLoader(companyIds, userIds, startDateEpoch, endDateEpoch, true);
 	}
 
 	@Override
 	protected String getUrl(final Context context, final ApplicationPreferences prefs) {
 		
-		// Each stored bound is multiplied back to milliseconds for getOffset, and the result is
-		// divided back to seconds. At UTC-3, for example, 10800 is subtracted from the bound
-		// before it is sent as startDateEpochUtc.
-		int startDateTimeZoneOffset = TimeZone.getDefault().getOffset(mStartDateEpoch * 1000) / 1000;
-		int finishDateTimeZoneOffset = TimeZone.getDefault().getOffset(mEndDateEpoch * 1000) / 1000;
+		// Wall clock bounds are sent as stored. Any other bound is multiplied back to milliseconds
+		// for getOffset, and the result is divided back to seconds. At UTC-3, for example, 10800
+		// is subtracted from such a bound before it is sent as startDateEpochUtc.
+		int startDateTimeZoneOffset = mWallClockBounds ? 0 : TimeZone.getDefault().getOffset(mStartDateEpoch * 1000) / 1000;
+		int finishDateTimeZoneOffset = mWallClockBounds ? 0 : TimeZone.getDefault().getOffset(mEndDateEpoch * 1000) / 1000;
 
 		String url = prefs.getUrl() + "/quatenus10/QDats/SrvConfigurationsGet.svc/GetUsersPayrolls";
 		Uri.Builder b = Uri.parse(url).buildUpon();
